The splash screen decides on its own whether to open the main screen, and today it says nothing about that decision. If the splash is paused, its wait is interrupted, or a pause arrives too late to cancel anything, there is no trace in the device log. We want the log to show how long the splash waited, whether the main screen was opened or suppressed, and why.

The activity starts a background thread that waits on its own monitor for up to 3000 ms. Then, in a finally block, it finishes the splash and starts MainActivity if `openMainScreen` is still true. `onPause` clears that flag only when `sleep.getState()` is `TIMED_WAITING`. None of these branches leave a trace. The interrupt path calls `iEx.printStackTrace()`, which goes to standard error rather than the platform log with a tag. The suppressed-launch case and the late-pause case produce no output at all. The comment in `onPause` describes the late pause as deliberate, but nothing in the log shows which branch was taken on a given run. This race between the pause and the end of the wait is the hard one to reason about from the code alone.

I want the platform logger, `android.util.Log`, under a single tag constant named after the class. The interrupt goes out as a warning with the exception attached, replacing `printStackTrace`. The other messages are debug level because they describe normal flow. In the thread I record `System.currentTimeMillis()` before the wait, so the finally block can report the elapsed time along with the outcome. Elapsed time near 3000 ms means a normal timeout. Anything shorter means an interrupt. I considered logging only the interrupt, but the decision in the finally block and the decision in `onPause` are the two halves of the same race. Logging only one side would leave the interesting case unexplained.

In `onPause` I read the thread state once into a local and compare that. This is equivalent to the single `getState()` call today, and it also lets the else branch print the exact state that kept the flag set: `RUNNABLE` while the finally block is running, `TERMINATED` after it. The flag assignment, the `finish()` call and the comparison itself stay exactly as they are, so the existing comment remains true. Launch behaviour does not change. Only messages are added.

Two examples. If the user leaves during the first second, the thread is in `TIMED_WAITING`. Today the flag is cleared silently and the thread later finishes without any output. With the change, `onPause` logs that the main screen will not be opened. After the timeout, the finally block logs an elapsed time of about 3000 ms and says the launch was suppressed. If the pause comes just after the wait ends, the state is `RUNNABLE` or `TERMINATED`. Today nothing is printed and MainActivity still opens. With the change, `onPause` logs that state and notes that opening was not suppressed, and the thread logs that it is opening MainActivity.

The Robolectric setups elsewhere in the program build and start this activity. They should still compile and behave the same, since logging under Robolectric is probably routed to its log shadow. A test can pause the controller during the wait and check the captured log for the suppression message under the class tag.

@@ -8,11 +8,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
 public class SplashActivity extends Activity {
+
+	private static final String TAG = "SplashActivity";
 
 	/**
 	 * Cleared by onPause so the waiting thread does not open MainActivity. Volatile, so that
@@ -34,6 +37,7 @@
 
 			@Override
 			public void run() {
+				final long startedAt = System.currentTimeMillis();
 
 				try {
 					synchronized (this) {
@@ -41,16 +45,21 @@
 					}
 
 				} catch (InterruptedException iEx) {
-					iEx.printStackTrace();
+					Log.w(TAG, "Splash wait interrupted before timeout", iEx);
 
 				} finally {
 					finish();
 
+					long elapsed = System.currentTimeMillis() - startedAt;
+
 					// Main screen is opened only if the splash was not paused meanwhile
 					if (openMainScreen) {
+						Log.d(TAG, "Splash finished after " + elapsed + " ms, opening MainActivity");
 						Intent intent = new Intent(activity, MainActivity.class);
 
 						startActivity(intent);
+					} else {
+						Log.d(TAG, "Splash finished after " + elapsed + " ms, paused meanwhile so MainActivity is not opened");
 					}
 				}
 			}
@@ -79,9 +88,13 @@
 
 		// The flag is cleared only while the thread is still in its timed wait. A pause after the
 		// wait has ended does not stop MainActivity from opening.
-		if (sleep.getState() == Thread.State.TIMED_WAITING) {
+		Thread.State state = sleep.getState();
+		if (state == Thread.State.TIMED_WAITING) {
+			Log.d(TAG, "Paused during splash wait, MainActivity will not be opened");
 			openMainScreen = false;
 			finish();
+		} else {
+			Log.d(TAG, "Paused with splash thread in state " + state + ", MainActivity opening not suppressed");
 		}
 	}
 
